The debt report asks for its date only once, when the screen opens. Cancelling that picker leaves an empty screen, and seeing another date means leaving and coming back. Loading is also fragile. The AsyncTask only starts a separate thread, the caller blocks on get() for no reason, and nothing stops two loads from writing the same lists at once. The report should offer an action bar choice to pick a date again and reload, with only one load running at a time. A failed load should leave the current report in place with the usual error toast.

When the screen is created, the date picker is shown once. Its positive button starts the load. There is no other path to the picker: the options menu adds nothing of its own, and the only item handled is the home arrow. If the user backs out of the picker, the layout stays empty until they leave the activity. Looking at a second date means leaving and opening the screen again. The report is a snapshot "as of" a date, so comparing dates is the natural use, and one choice should reopen the picker and reload in place.

Adding that choice exposes how loading works today. The Izvjestaj AsyncTask is declared with Void parameters. Its doInBackground does nothing but create a Thread and start it, then returns null. The caller in the positive-button handler calls execute().get(), which blocks the UI thread until doInBackground returns. That wait serves no purpose, since the real work happens on the extra thread afterwards. That thread posts dialog.show() to the handler, runs DugovanjeDAO.getDugovanja, assigns dugovanja and svaDugovanja from the worker thread, and posts the view setup. That setup only runs if dialog.isShowing() is still true.

With a single load this mostly works. With repeated loads it does not. Two threads could be in flight at once, each writing the same two fields. The order of their posted runnables decides which result the list shows, and it could differ from the result svaDugovanja holds for the totals and the reset button. The AsyncTask object is long finished while its thread still runs, so it cannot be asked whether a load is in progress.

So I rewrite Izvjestaj as an ordinary AsyncTask. It becomes an AsyncTask of Date, Void and ArrayList of Dugovanje. onPreExecute shows the progress dialog on the UI thread, so nothing has to be posted for it. doInBackground prints the same "SELECTED DATE" line and calls DugovanjeDAO.getDugovanja with the date passed to execute and the komID field, then returns the list. The three checked exceptions still have their own catch blocks, and each sets a greska flag instead of posting a toast. onPostExecute runs on the UI thread. It dismisses the dialog if it is showing, then shows the existing toast text "DESILA SE GREŠKA NA SERVERU..." on error, or assigns dugovanja and the svaDugovanja clone and calls initReport, initAcDug and initBtnDel.

Both fields are now written only on the UI thread, the same thread that reads them in sumirajDug and the reset listener. The greska flag is safe to read in onPostExecute because AsyncTask publishes results to onPostExecute after doInBackground completes. I also treat a null result as a failure. The old code would have thrown on the clone in that case. Showing the error toast is gentler and matches what the user already sees for server errors.

Another option is to keep the thread and the handler and only add a busy flag around them. That keeps two layers of threading where one is enough. It also keeps the dialog.isShowing() check, which was only a heuristic for whether the load was still wanted. A plain AsyncTask answers "is a load running" directly through a field that holds it. That is the reason to rewrite rather than patch.

The running task is kept in a new izvjestajTask field. A small ucitajIzvjestaj method starts a task only when that field is null, passing datumDo as the execute parameter. onPostExecute clears the field first, before any early return, so a failed load never leaves the screen unable to start another one. The positive button now dismisses the picker and calls ucitajIzvjestaj. The try/catch around get(), and the comment explaining why get() returned quickly, both go away because nothing waits any more.

For the action bar I add an item in onCreateOptionsMenu with menu.add, using a constant id MENU_DATUM and the title "PROMIJENI DATUM", shown as an action if there is room. Adding it in code avoids a new menu resource. onOptionsItemSelected gets a case for that id. While a load is running it does nothing, although the modal, non-cancelable progress dialog makes that unlikely. Otherwise it calls a new prikaziDatePicker method. That method moves the picker to the year, month and day of the current datumDo with updateDate and then shows it. The picker therefore reopens on the date of the report on screen, not on the date the dialog was built with. onCreate calls the same method, and since datumDo is today at that point, the first display is unchanged.

Take an example. The user opens the screen, confirms today, and later wants the same company as of 5 March. Today there is no way to do that without leaving. With the new lines, they tap "PROMIJENI DATUM". The picker opens on today's date from datumDo, they choose 5 March, and OK runs onDateSet and then ucitajIzvjestaj. The progress dialog appears, and onPostExecute rebuilds the list, the autocomplete adapter and the totals. The "Na dan" line then shows 5 March with the current clock time, just as the first load shows its time.

A second example: the server throws SQLException for the new date. Before, the worker posted a dismiss and the toast, and nothing else changed. Now onPostExecute dismisses the dialog and shows the same toast. The previously loaded dugovanja, svaDugovanja, list and totals stay as they were, because they are only replaced on success. One side effect is that datumDo already holds the failed date, since onDateSet ran before the load. Reopening the picker therefore offers that date again for a retry. I find that reasonable, and the visible "Na dan" text still names the report actually shown.

A reload also re-runs initAcDug. The autocomplete may still hold text the user typed against the previous result without picking anything. So initAcDug now clears the field right after setting the new adapter, the same way FilterRep clears it after a selection. initReport and initBtnDel are safe to run again: they look up the same views, set a new adapter, recompute the totals from the fresh svaDugovanja, and replace the click listener.

Since a task now outlives nothing but its own work, onDestroy cancels a running task and dismisses its progress dialog if it is showing. Otherwise the dialog would leak its window when the activity goes away mid-load. Cancelling means onPostExecute is not called, so no views are touched after destruction. onPostExecute also returns early when the activity is finishing. The outer class can reach the task's private dialog field directly, as Java allows for inner classes.

Some comments become false and have to be mended. The class header describes a worker thread posting through the UI handler, so it now describes the AsyncTask, the reload action and the single-load rule. The note in the item click handler says FilterRep "also" only posts to the handler; the "also" pointed at Izvjestaj and has to go. The handler itself stays, because FilterRep still posts through it. The callers only start the activity and wait for it, and nothing they use changes name, so they need no change.

A test should pin down several things. The first load still starts from the picker shown on create. The action bar item reopens the picker on the current report date, and confirming a different date replaces both the list and the totals. A second OK while a load is running starts no second query. A failing DAO call leaves the earlier list and totals in place and shows the server error toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a debt report for one company as of a date the user picks. On creation it reads the
  * company name and komID from the intent and opens a date picker. Confirming the picker starts an
- * AsyncTask that starts a worker thread; that thread shows a progress dialog through the UI
- * handler, loads the debts for the date, and then posts setup of the list, the autocomplete filter
- * and the reset button. The full result stays in svaDugovanja, so the autocomplete can narrow the
+ * AsyncTask that shows a progress dialog, loads the debts for the date in the background and then
+ * sets up the list, the autocomplete filter and the reset button on the UI thread. An action bar
+ * item reopens the picker so the report can be loaded again for another date; only one load runs
+ * at a time. The full result stays in svaDugovanja, so the autocomplete can narrow the
  * list and totals to one debt and the reset button can bring back every debt and the grand totals.
  */
 package ec.net.prokontik.online.activity;
@@ -80,6 +81,12 @@
 	private TextView txtSumaDugaLab;
 	private TextView txtSumaDuga;
 	private Button btnDel;
+	/**
+	 * The load that is running now, or null when none is; a new load is only started when this
+	 * is null.
+	 */
+	private Izvjestaj izvjestajTask;
+	private static final int MENU_DATUM = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,8 @@
 		// thread run on the UI thread, where views may be touched.
 		handler = new Handler();
 
-		// show datePickerDatDo dialog
-		datePickerDatDo.show();
+		// show datePickerDatDo dialog, set to today's date
+		prikaziDatePicker();
 	}
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -129,6 +136,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// lets the user pick another date and reload the report in place
+		MenuItem itemDatum = menu.add(Menu.NONE, MENU_DATUM, Menu.NONE,
+				"PROMIJENI DATUM");
+		itemDatum.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -139,6 +150,13 @@
 
 		case android.R.id.home:
 			finish();
+			return true;
+
+		case MENU_DATUM:
+			// a running load keeps its date; the picker is offered again once it is done
+			if (izvjestajTask == null) {
+				prikaziDatePicker();
+			}
 			return true;
 
 		default:
@@ -183,27 +201,53 @@
 						datePickerDatDo.onClick(dialog, which);
 						System.out.println("new Date je " + sdf.format(datumDo));
 
-						Izvjestaj r = new Izvjestaj(IzvjestajActivity.this);
 						dialog.dismiss();
-						try {
-							// get() returns quickly because doInBackground only starts a separate
-							// thread and returns null; the report is loaded later on that thread.
-							r.execute().get();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (ExecutionException e) {
-							e.printStackTrace();
-						}
+						// The load runs on its own; nothing here waits for it.
+						ucitajIzvjestaj();
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a load still running must not touch views or leave its dialog behind
+		if (izvjestajTask != null) {
+			izvjestajTask.cancel(true);
+			if (izvjestajTask.dialog.isShowing()) {
+				izvjestajTask.dialog.dismiss();
+			}
+			izvjestajTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void prikaziDatePicker() {
+		// open the picker on the date of the report currently shown
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(datumDo);
+		datePickerDatDo.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDatDo.show();
+	}
+
+	private void ucitajIzvjestaj() {
+		// only one load at a time, so the list and svaDugovanja always come from the same result
+		if (izvjestajTask != null) {
+			return;
+		}
+		izvjestajTask = new Izvjestaj(IzvjestajActivity.this);
+		izvjestajTask.execute(datumDo);
 	}
 
 	/**
 	 * START OF ASYNC TASK
 	 */
-	private class Izvjestaj extends AsyncTask<Void, Integer, Void> {
+	private class Izvjestaj extends AsyncTask<Date, Void, ArrayList<Dugovanje>> {
 
 		private ProgressDialog dialog;
+		// set in doInBackground when the server call fails, read in onPostExecute
+		private boolean greska;
 
 		public Izvjestaj(IzvjestajActivity report) {
 
@@ -214,108 +258,61 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-
-			// The query runs on this extra thread, which outlives the AsyncTask, so every UI
-			// change from here is posted through handler.
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								dialog.show();
-
-							}
-						});
-
-						System.out.println("SELECTED DATE: "
-								+ sdf.format(datumDo));
-
-						// May throw SQLException, IOException or ClassNotFoundException; each is
-						// caught below and shown as the same server-error toast, and then no view
-						// setup is done.
-						dugovanja = DugovanjeDAO.getDugovanja(datumDo, komID);
-
-						// ArrayList.clone gives a new list holding the same Dugovanje objects, so
-						// later changes to one list's contents do not change the other.
-						svaDugovanja = (ArrayList<Dugovanje>) dugovanja.clone();
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-
-								// The views are set up only while the progress dialog is still
-								// showing; if it has already closed, this returns and the report
-								// stays empty.
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-								} else {
-									return;
-								}
-
-								// initialise view elements
-								initReport();
-								initAcDug();
-								initBtnDel();
-							}
-
-						});
-
-					} catch (SQLException e) {
-
-						// The toast must be posted because this catch block runs on the worker
-						// thread.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								dialog.dismiss();
-								Toast.makeText(IzvjestajActivity.this,
-										"DESILA SE GREŠKA NA SERVERU...",
-										Toast.LENGTH_LONG).show();
-							}
-						});
-
-					} catch (IOException e) {
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								dialog.dismiss();
-								Toast.makeText(IzvjestajActivity.this,
-										"DESILA SE GREŠKA NA SERVERU...",
-										Toast.LENGTH_LONG).show();
-							}
-						});
-
-					} catch (ClassNotFoundException e) {
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								dialog.dismiss();
-								Toast.makeText(IzvjestajActivity.this,
-										"DESILA SE GREŠKA NA SERVERU...",
-										Toast.LENGTH_LONG).show();
-							}
-						});
-
-					}
-				}
-			});
-
-			t.start();
+		protected void onPreExecute() {
+			dialog.show();
+		}
+
+		@Override
+		protected ArrayList<Dugovanje> doInBackground(Date... params) {
+
+			System.out.println("SELECTED DATE: " + sdf.format(params[0]));
+
+			// Each failure is shown as the same server-error toast in onPostExecute, and then the
+			// report already on screen stays as it is.
+			try {
+				return DugovanjeDAO.getDugovanja(params[0], komID);
+			} catch (SQLException e) {
+				greska = true;
+			} catch (IOException e) {
+				greska = true;
+			} catch (ClassNotFoundException e) {
+				greska = true;
+			}
 
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Dugovanje> rezultat) {
+
+			// cleared first so a failed load never blocks the next one
+			izvjestajTask = null;
+
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+
+			if (isFinishing()) {
+				return;
+			}
+
+			if (greska || rezultat == null) {
+				Toast.makeText(IzvjestajActivity.this,
+						"DESILA SE GREŠKA NA SERVERU...",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			dugovanja = rezultat;
+
+			// ArrayList.clone gives a new list holding the same Dugovanje objects, so
+			// later changes to one list's contents do not change the other.
+			svaDugovanja = (ArrayList<Dugovanje>) dugovanja.clone();
+
+			// initialise view elements, also when reloading for another date
+			initReport();
+			initAcDug();
+			initBtnDel();
 		}
 	}
 
@@ -356,6 +353,9 @@
 
 		acDugovanja.setAdapter(acAdapterDugovanja);
 
+		// After a reload the field may still hold text typed against the previous result.
+		acDugovanja.setText(null);
+
 		acDugovanja.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -366,8 +366,8 @@
 				final Dugovanje dug = dugovanja.get(position);
 
 				try {
-					// FilterRep also only posts to the handler, so get() does not wait for the
-					// list to change.
+					// FilterRep only posts to the handler, so get() does not wait for the list
+					// to change.
 					new FilterRep().execute(dug).get();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
